The enable/disable action decides the status to send to the server with one rule and flips the local status after success with a different rule. They agree for "0" and "1", but any other status value leaves the list showing something different from what was requested. Both steps should follow one rule.

When the user taps the status action on a product, the listener looks at `selectedProduct.getStatus()`. If it equals "1" it asks `presenter.updateState` for "0", otherwise for "1". When the presenter later reports success through `onDataUpdated` with flag 1, the fragment flips the local status again, but by the opposite test: if it equals "0" it becomes "1", otherwise "0". The toggle logic is written twice, each time as a five-line if/else, and the two copies are mirror images rather than the same rule.

For the values the code clearly expects, the results match. Status "1" sends "0" and is later set to "0". Status "0" sends "1" and is later set to "1". For anything else the copies split. With status "2", the request asks the server for "1", but the success handler sets the product to "0". After a successful update the item in the list then shows the opposite of what the server holds. This is the risk of keeping the same decision in two places.

I want a single private static helper in the fragment that, given a status, returns the opposite one. It uses the request-side rule: "1" becomes "0" and everything else becomes "1". I use the request rule because that value is the one that actually goes to the server, so the local state should follow it. Both sites then call the helper: the request passes `oppositeStatus(selectedProduct.getStatus())` to `updateState`, and the success branch stores the same computed value with `setStatus`. Since `selectedProduct` does not change between the request and the callback, both calls see the same input and get the same output. I could keep a separate field for the pending status, but that adds state for no gain.

For "0" and "1" the behaviour does not change. For "2", the request still asks for "1", and after success the product is now set to "1" instead of "0". The comparison stays `status.equals("1")` on the non-null status, exactly as the current request code does, so null handling is the same as before. A test should check that "1" maps to "0", and that "0" and any other value map to "1".

@@ -59,11 +59,8 @@
             public void onChangeStatus(int position) {
                 DialogUtil.showProgress(getFragmentManager(), "");
                 selectedProduct = presenter.getProducts().get(position);
-                if (selectedProduct.getStatus().equals("1")) {
-                    presenter.updateState(selectedProduct.getId(), "0");
-                } else {
-                    presenter.updateState(selectedProduct.getId(), "1");
-                }
+                presenter.updateState(selectedProduct.getId(),
+                        oppositeStatus(selectedProduct.getStatus()));
                 listView.closeItem(position);
             }
 
@@ -135,6 +132,10 @@
         return presenter.isLoading();
     }
 
+    private static String oppositeStatus(String status) {
+        return status.equals("1") ? "0" : "1";
+    }
+
     @Override
     public void onDataUpdated(int flag) {
         showList(true);
@@ -143,11 +144,7 @@
             adapter.notifyDataSetChanged();
         } else if (flag == 1) {
             DialogUtil.dismissProgress(getFragmentManager());
-            if (selectedProduct.getStatus().equals("0")) {
-                selectedProduct.setStatus("1");
-            } else {
-                selectedProduct.setStatus("0");
-            }
+            selectedProduct.setStatus(oppositeStatus(selectedProduct.getStatus()));
             adapter.notifyDataSetChanged();
         } else if (flag == 2) {
             DialogUtil.dismissProgress(getFragmentManager());
